Lua scripts that read or move a sprite have to handle each axis separately. Reading a position takes two script calls, and so do a speed, a size and a scale, with the sprite looked up again on every call. Setting both scale axes takes two calls, and each one rebuilds the other axis from the current screen box. Scripts need paired calls for both axes at once: getSpritePos/setSpritePos, getSpriteSpeed/setSpriteSpeed, getSpriteSize, getSpriteScale/setSpriteScale. They must convert and round exactly like the existing single-axis calls, and those calls must keep working unchanged.

The bindings expose sprite geometry one axis at a time. Each function takes a sprite UID, resolves it through mGameManager.findSprite and pushes one value. Examples are getSpriteSpeedX and getSpriteSpeedY, getSpriteWidth and getSpriteHeight, getSpritePosX and getSpritePosY, and getSpriteScaleX and getSpriteScaleY. The setters follow the same pattern. A script that wants a sprite's position makes two calls into Java. Each call repeats the sprite lookup and pushes one number. Moving a sprite diagonally is also two calls, and two separate Actions calls happen between them.

Scale is the awkward case. setSpriteScaleX calls Actions.setScale with the rounded X value and passes the Y axis as ScaleY * 100, taken from getScreenOBB(). setSpriteScaleY does the mirror image. To set both axes, a script calls one setter and then the other. The second setter rebuilds the first axis from the screen OBB, and the comments note that the getters read the "CURRENT screen OBB". So the second call depends on how that box reflects the first call, and there is probably a window where it does not. A single setScale call with both values avoids that.

I want paired variants that return or accept both axes in one call. Lua functions can return several values, so pushing two numbers and returning 2 gives the natural shape: `local x, y = engine.getSpritePos(id)`. Every existing binding returns the number of pushed values, such as 1 after a table in getInstances or 0 for setGlobalVariable. So the dispatcher probably forwards that count to Lua as the result count, and returning 2 should work without touching it. That still needs checking in the script glue.

One alternative is to return a table with x and y fields, as getInstances does with its UID list. That allocates a Lua table per call, and this code goes out of its way to avoid allocation; it even keeps a reused lookup key for setImage. Multiple return values cost nothing extra and read naturally in Lua. Another option is to widen the existing single-axis functions. I can't do that, because scripts already call them by name with their current signatures.

The new script functions are getSpritePos, setSpritePos, getSpriteSpeed, setSpriteSpeed, getSpriteSize, getSpriteScale and setSpriteScale. Each one sits next to its single-axis counterparts so the file stays grouped by property. The getters divide by PRECISION_DOUBLE exactly as the existing ones do. getSpriteScale multiplies by 100 to report percent, as getSpriteScaleX does. A missing sprite gives 0.0 for both values, matching the single-axis getters, so scripts see the same missing-sprite result whichever form they use.

The setters must round exactly as the single-axis setters do. Otherwise a script switching from two calls to one would see sprites land one unit apart. The existing rule is (int) (value + 0.5), written inline in four setters. A comment in setSpriteSpeedX already warns that it only rounds halves up for non-negative values and truncates toward zero for negative ones. Adding four more copies of that expression is how the single and paired forms would drift apart. So I am adding a small private static helper, roundToWholeUnits, that holds the expression and the warning about negatives.

The existing speed and position setters will use the helper as well. That moves the negative-rounding comment from setSpriteSpeedX into the helper's doc and leaves a pointer to it behind. The comment in setSpritePosX, that 10.5 becomes 11 and then 31680 engine units, stays true and stays put. The scale setters keep their inline (int) (0.5 + scale) form. It is the same value, and leaving them alone keeps the scope to the pairing work.

setSpritePos and setSpriteSpeed compute each rounded value once. They pass value * 2880 to Actions.setPositionX/Y or Actions.setVelocityX/Y, then push the two rounded integers. That matches the single-axis setters, which push the rounded value. setSpriteScale calls Actions.setScale once with both rounded values times 2880 and pushes the two unrounded inputs. That matches setSpriteScaleX and setSpriteScaleY, which push the caller's value rather than the rounded one. I keep that difference on purpose: within each family, the paired form returns what the single form returns.

With a missing sprite, the setters still push their values, as the existing setters do, and nothing else happens. Scripts that ignore the return value are unaffected, and scripts that read it get the same numbers as before.

Take setSpritePos(id, 10.5, -2.7). Today a script calls setSpritePosX(id, 10.5) and gets 11, with setPositionX receiving 31680. It then calls setSpritePosY(id, -2.7): -2.7 + 0.5 is -2.2, truncated to -2, so setPositionY receives -5760 and the call returns -2. With the new function, one call resolves the sprite once, applies 31680 and -5760, and returns 11 and -2, the same numbers through the same rounding.

For a sprite with velocity 5760 on X and -1440 on Y, getSpriteSpeed returns 2.0 and -0.5. Those are the same values getSpriteSpeedX and getSpriteSpeedY give separately.

setSpriteScale(id, 1.6, 1.2) calls Actions.setScale with 5760 and 2880 and returns 1.6 and 1.2. Today, setSpriteScaleX(id, 1.6) followed by setSpriteScaleY(id, 1.2) makes two setScale calls. The first passes 5760 with the old Y taken as ScaleY * 100. The second passes the X value read back from the OBB times 100, together with 2880. Whether the two paths end up identical depends on how setScale treats ScaleX * 100 compared with a rounded value times 2880. I am not changing the single-axis behaviour, and the paired call applies both rounded values directly.

No stored format, variable, event id or precision constant changes. Only new script names appear, so the existing scripts and the GameManager interaction stay as they are. The subclass overriding the bitmap hooks is untouched, since none of this involves images.

Tests should pin several things. The paired getters must return the same two values as their single-axis counterparts, including the 0.0 pair for an unknown UID. The paired position and speed setters must round negative inputs like the single ones: -1.7 gives -1, and -1.2 gives 0. setSpriteScale must echo its unrounded inputs, setSpritePos must echo the rounded ones, and every paired function must report two results. The single-axis setters also need a regression check that routing through the helper leaves their pushed values and Actions arguments unchanged, for example that 10.5 still yields 11 and 31680.

@@ -424,6 +424,26 @@
     }
 
     /**
+     * Returns both speeds of a sprite in one call, X first and then Y, as decimal numbers (without the precision
+     * factor). If the given sprite doesn't exist, returns 0.0 for both
+     * @param spriteId The UID of the sprite for which the query is run
+     * @return Two values are pushed: the X speed and the Y speed
+     */
+    @ScriptFunction(name = "getSpriteSpeed")
+    public int getSpriteSpeed(int spriteId) {
+        BasicSprite sprite = mGameManager.findSprite(spriteId);
+        if (sprite != null) {
+            mLua.pushNumber(sprite.myPhysicalSprite.getVelocityX() / PRECISION_DOUBLE);
+            mLua.pushNumber(sprite.myPhysicalSprite.getVelocityY() / PRECISION_DOUBLE);
+        } else {
+            mLua.pushNumber(0.0);
+            mLua.pushNumber(0.0);
+        }
+
+        return 2;
+    }
+
+    /**
      * Returns a sprite's 'logical' width, as a decimal number (without the precision factor).
      * If the given sprite doesn't exist, returns 0.0
      * @param spriteId The UID of the sprite for which the query is run
@@ -459,6 +479,26 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns a sprite's 'logical' width and height in one call, as decimal numbers (without the precision factor).
+     * If the given sprite doesn't exist, returns 0.0 for both
+     * @param spriteId The UID of the sprite for which the query is run
+     * @return Two values are pushed: the width and the height
+     */
+    @ScriptFunction(name = "getSpriteSize")
+    public int getSpriteSize(int spriteId) {
+        BasicSprite sprite = mGameManager.findSprite(spriteId);
+        if (sprite != null) {
+            mLua.pushNumber(sprite.myPhysicalSprite.getLogicalWidth() / PRECISION_DOUBLE);
+            mLua.pushNumber(sprite.myPhysicalSprite.getLogicalHeight() / PRECISION_DOUBLE);
+        } else {
+            mLua.pushNumber(0.0);
+            mLua.pushNumber(0.0);
+        }
+
+        return 2;
     }
 
     /**
@@ -504,6 +544,27 @@
     }
 
     /**
+     * Modifies the scale on both axes of a given sprite in a single call
+     * @param spriteId The UID of the sprite for which the scale is modified
+     * @param scaleX The new X scale value. It is rounded before being applied, as in {@link #setSpriteScaleX}
+     * @param scaleY The new Y scale value. It is rounded before being applied, as in {@link #setSpriteScaleY}
+     * @return Pushes the two given scale values, unrounded
+     */
+    @ScriptFunction(name = "setSpriteScale")
+    public int setSpriteScale(int spriteId, double scaleX, double scaleY) {
+        BasicSprite sprite = mGameManager.findSprite(spriteId);
+        if (sprite != null) {
+            // Both axes take the rounded value in one setScale call, instead of one axis being
+            // rebuilt from the current screen OBB as the single-axis setters do.
+            Actions.setScale(sprite, roundToWholeUnits(scaleX) * 2880, roundToWholeUnits(scaleY) * 2880);
+        }
+
+        mLua.pushNumber(scaleX);
+        mLua.pushNumber(scaleY);
+        return 2;
+    }
+
+    /**
      * Returns a numeric value, representing the scale on the X axis (horizontally) for a given sprite, in percent.<br/>
      * Note that this function returns the sprite's CURRENT screen OBB's scale.<br/>
      * @param spriteId
@@ -543,6 +604,28 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns both scales of a given sprite in one call, X first and then Y, in percent.<br/>
+     * Like the single-axis getters, this reads the sprite's CURRENT screen OBB's scale.<br/>
+     * If the given sprite doesn't exist, returns 0.0 for both
+     * @param spriteId
+     * @return Two values are pushed: the X scale and the Y scale
+     */
+    @ScriptFunction(name = "getSpriteScale")
+    public int getSpriteScale(int spriteId) {
+        BasicSprite sprite = mGameManager.findSprite(spriteId);
+        if (sprite != null) {
+            OrientedBox obb = sprite.myPhysicalSprite.getScreenOBB();
+            mLua.pushNumber((obb.ScaleX / PRECISION_DOUBLE) * 100);
+            mLua.pushNumber((obb.ScaleY / PRECISION_DOUBLE) * 100);
+        } else {
+            mLua.pushNumber(0.0);
+            mLua.pushNumber(0.0);
+        }
+
+        return 2;
     }
 
     /**
@@ -555,12 +638,11 @@
     public int setSpriteSpeedX(int spriteId, double xSpeed) {
         BasicSprite sprite = mGameManager.findSprite(spriteId);
         if (sprite != null) {
-            // (int)(x + 0.5) rounds halves up only for non-negative values. For negative ones it
-            // truncates toward zero, so -1.7 becomes -1.
-            Actions.setVelocityX(sprite, (int) (xSpeed + 0.5) * 2880);
-        }
-
-        mLua.pushNumber((int) (xSpeed + 0.5)); // Returned object
+            // Rounded by roundToWholeUnits, so negative speeds truncate toward zero.
+            Actions.setVelocityX(sprite, roundToWholeUnits(xSpeed) * 2880);
+        }
+
+        mLua.pushNumber(roundToWholeUnits(xSpeed)); // Returned object
         return 1;
     }
 
@@ -635,6 +717,26 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns a sprite's X and Y positions in one call, as decimal numbers (without the precision factor).
+     * If the given sprite doesn't exist in the scene, returns 0.0 for both
+     * @param spriteId The UID of the sprite for which the query is run
+     * @return Two values are pushed: the X position and the Y position
+     */
+    @ScriptFunction(name = "getSpritePos")
+    public int getSpritePos(int spriteId) {
+        BasicSprite sprite = mGameManager.findSprite(spriteId);
+        if (sprite != null) {
+            mLua.pushNumber(sprite.myPhysicalSprite.getLogicalX() / PRECISION_DOUBLE);
+            mLua.pushNumber(sprite.myPhysicalSprite.getLogicalY() / PRECISION_DOUBLE);
+        } else {
+            mLua.pushNumber(0.0);
+            mLua.pushNumber(0.0);
+        }
+
+        return 2;
     }
 
     /**
@@ -650,10 +752,10 @@
         if (sprite != null) {
             // Same rounding as the speed setters. For example, 10.5 becomes 11, then 11 * 2880 =
             // 31680 in engine units.
-            Actions.setPositionX(sprite, (int) (xPos + 0.5) * 2880);
-        }
-
-        mLua.pushNumber((int) (xPos + 0.5)); // Returned object
+            Actions.setPositionX(sprite, roundToWholeUnits(xPos) * 2880);
+        }
+
+        mLua.pushNumber(roundToWholeUnits(xPos)); // Returned object
         return 1;
     }
 
@@ -668,11 +770,34 @@
     public int setSpritePosY(int spriteId, double yPos) {
         BasicSprite sprite = mGameManager.findSprite(spriteId);
         if (sprite != null) {
-            Actions.setPositionY(sprite, (int) (yPos + 0.5) * 2880);
-        }
-
-        mLua.pushNumber((int) (yPos + 0.5)); // Returned object
-        return 1;
+            Actions.setPositionY(sprite, roundToWholeUnits(yPos) * 2880);
+        }
+
+        mLua.pushNumber(roundToWholeUnits(yPos)); // Returned object
+        return 1;
+    }
+
+    /**
+     * Modifies both logical coordinates of a given sprite in a single call. If the given sprite does not exist in
+     * the scene, nothing will happen.
+     * @param spriteId
+     * @param xPos The new X position. Rounded before applying, as in {@link #setSpritePosX}
+     * @param yPos The new Y position. Rounded before applying, as in {@link #setSpritePosY}
+     * @return Pushes the rounded X and Y position values
+     */
+    @ScriptFunction(name = "setSpritePos")
+    public int setSpritePos(int spriteId, double xPos, double yPos) {
+        int roundedX = roundToWholeUnits(xPos);
+        int roundedY = roundToWholeUnits(yPos);
+        BasicSprite sprite = mGameManager.findSprite(spriteId);
+        if (sprite != null) {
+            Actions.setPositionX(sprite, roundedX * 2880);
+            Actions.setPositionY(sprite, roundedY * 2880);
+        }
+
+        mLua.pushNumber(roundedX);
+        mLua.pushNumber(roundedY);
+        return 2;
     }
 
     /**
@@ -685,11 +810,33 @@
     public int setSpriteSpeedY(int spriteId, double ySpeed) {
         BasicSprite sprite = mGameManager.findSprite(spriteId);
         if (sprite != null) {
-            Actions.setVelocityY(sprite, (int) (ySpeed + 0.5) * 2880);
-        }
-
-        mLua.pushNumber((int) (ySpeed + 0.5)); // Returned object
-        return 1;
+            Actions.setVelocityY(sprite, roundToWholeUnits(ySpeed) * 2880);
+        }
+
+        mLua.pushNumber(roundToWholeUnits(ySpeed)); // Returned object
+        return 1;
+    }
+
+    /**
+     * Modifies both speeds of a given sprite in a single call
+     * @param spriteId The UID of the sprite for which the speed is modified
+     * @param xSpeed New X speed (rounded before applying, as in {@link #setSpriteSpeedX})
+     * @param ySpeed New Y speed (rounded before applying, as in {@link #setSpriteSpeedY})
+     * @return Pushes the rounded X and Y speed values
+     */
+    @ScriptFunction(name = "setSpriteSpeed")
+    public int setSpriteSpeed(int spriteId, double xSpeed, double ySpeed) {
+        int roundedX = roundToWholeUnits(xSpeed);
+        int roundedY = roundToWholeUnits(ySpeed);
+        BasicSprite sprite = mGameManager.findSprite(spriteId);
+        if (sprite != null) {
+            Actions.setVelocityX(sprite, roundedX * 2880);
+            Actions.setVelocityY(sprite, roundedY * 2880);
+        }
+
+        mLua.pushNumber(roundedX);
+        mLua.pushNumber(roundedY);
+        return 2;
     }
 
     /**
@@ -857,6 +1004,15 @@
         mIdsToBitmaps.clear();
     }
 
+    /**
+     * Rounds a Lua number to whole units, as the speed, position and paired scale setters do: (int) (value + 0.5).
+     * Halves round up only for non-negative values. For negative ones it truncates toward zero, so -1.7 becomes
+     * -1.
+     */
+    private static int roundToWholeUnits(double value) {
+        return (int) (value + 0.5);
+    }
+
     protected abstract BitmapPointerWrapper readBitmapFromRelativePath(String relativePath);
 
     protected abstract BitmapPointerWrapper getBitmapClippedCircle(BitmapPointerWrapper image, float radius);
